When loading the gas card meals fails, or the server reports an error, the screen shows only the empty layout. Nothing on it does anything, so the only way to try again is to leave the screen and come back. Tapping the empty layout should reload the meal list in place, with the same request the screen makes when it opens.

Today the product list is loaded only from onResume, through getGasCardMealData. That method builds the parameter map with userId and the fixed productType "2", hides R.id.emptyLL, and fires the request. The callbacks make the empty layout visible in several cases: onFailure, a reply whose code is not a success, and a successful reply whose product list is null or empty. Once it is visible, the layout is inert. The activity already implements View.OnClickListener, but onClick handles only R.id.btn_right, which opens the introduction page. A user on a flaky connection therefore sees the failure toast, an empty screen and no way forward except pressing back and reopening the screen from the home page or a banner. Either route makes onCreate and onResume run again.

I want the empty layout itself to act as a retry button. The activity is already the click listener for the title bar's right button, and onClick already switches on v.getId(). The natural way is to register the same listener on R.id.emptyLL in onCreate, next to where the list and adapter are wired up, and add a case for R.id.emptyLL that calls getGasCardMealData. I prefer this to an anonymous listener because it keeps every click of this screen in one switch, the same as the right button. I also prefer it to refreshing automatically after a failure, which could loop against a server that keeps failing. getGasCardMealData already hides the empty layout before it asks again, and the callbacks show it again when needed, so a retry needs no extra state handling.

As for edge cases, the layout is GONE during a request, so it cannot be tapped while a load is in flight. The request also goes through getWithTokenWithDialog, which probably shows a blocking dialog as well. In the invalid token branch the empty layout is shown and Bussiness.relogin is called. A tap there would only repeat the same request with the same token, which is harmless. The retry replaces nothing: the clear-and-refill of gasCardMealData and the handling of mGasCardInfo stay exactly as they are. The right button keeps its case, and the default branch still does nothing.

Take the first open with the network down. Today onFailure shows the empty layout and the get_gas_card_meal_faild toast, and tapping the layout does nothing. With the change, the tap hides the layout and sends the request again with userId and productType "2". If that reply carries products, the list fills and the layout stays hidden. In a second case, the reply succeeds but its productList is empty. The list is cleared and the layout appears. A tap asks again and gives the same empty result, which is correct.

A test should show that a click on R.id.emptyLL leads to a second call of getGasCardMealData, and that the right button still opens WebViewActivity with its extras unchanged. Callers that start this screen from the home page or a banner behave exactly as before.

@@ -68,6 +68,9 @@
         gasCardMealLV = (ListView) findViewById(R.id.gasCardMealLV);
         chooseGasCardMealAdapter = new ChooseGasCardMealAdapter(this, gasCardMealData);
         gasCardMealLV.setAdapter(chooseGasCardMealAdapter);
+        // Tapping the empty layout retries the request, so a failed or empty load can be
+        // recovered without leaving and reopening the screen.
+        findViewById(R.id.emptyLL).setOnClickListener(this);
         gasCardMealLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +196,11 @@
                 i.putExtra("TITLE_TEXTVIEW_ID", R.id.tv_title);
                 startActivity(i);
                 break;
+            case R.id.emptyLL:
+                // getGasCardMealData hides the empty layout itself and shows it again if the
+                // retry fails or brings no products.
+                getGasCardMealData();
+                break;
             default:
                 break;
         }
